Two of the function cases, the ones that tell an AsyncResponse its response has started (31) or that it should start (32), give back a different kind of result depending on whether a repository is attached. With one, the caller gets UnitResult.INSTANCE. Without one, the call is queued and the caller gets whatever adding to the pending list returned. That value says nothing about the lifecycle call and can be mistaken for a predicate's answer. Both cases should return UnitResult.INSTANCE on either path, while still forwarding or queuing exactly as they do today.

Cases 31 and 32 have the same shape. Each casts its argument to AsyncResponse, reads response.repository, and then either makes a lifecycle call on that repository or records the method name in response.pendingCalls for want of one. Case 31 deals with onResponseStarted and case 32 with onStart. Both exist for their effect; neither computes anything that a caller asked for. The two outcomes are simply "done now" and "noted down", and from the outside they ought to look alike.

They do not look alike today. When the repository is present, the case returns UnitResult.INSTANCE. When it is null, the case returns the result of response.pendingCalls.add directly, so the return value of a collection method leaks out through invoke. Since invoke is declared to return Object, the compiler accepts both without complaint. The comment above case 31 even records the difference, which tells me it is known behaviour, but it does not give a reason for wanting it.

The leak matters because of what else this class returns. The header says that some cases are predicates, and the branch just above case 31 hands back the boolean from response.check. A boolean from this function therefore normally means an answer to a question. A boolean from case 31 only means that a collection accepted an element. A caller that treats the result as UnitResult is right while a repository is attached and wrong as soon as it is missing, which is the less exercised path and the harder one to notice.

Take a concrete input: an AsyncResponse whose repository is null and whose pendingCalls is empty, passed to an instance built with 31. Assuming pendingCalls is an ordinary list, which is probably so, the present lines add one entry made from "onResponseStarted" and return a boxed true. Under the new lines the same single entry is added, but control leaves the switch and invoke returns UnitResult.INSTANCE. The queue ends up in the same state, and only the returned object differs.

Now take the same response with a repository set. Today onResponseStarted is called on it and UnitResult.INSTANCE comes back. Afterwards onResponseStarted is still called once, nothing is added to pendingCalls, and UnitResult.INSTANCE still comes back, only by way of the shared return at the end of invoke and not an early one. Case 32 behaves the same way with onStart, in both situations. So the attached path has no change that a caller can notice.

The remedy is to let both paths of each case reach a break. The method already ends with a shared return of UnitResult.INSTANCE for cases that break, and the header describes that as the convention for this class. Using it means there is no separate return on each branch that could drift apart again. I could keep the early return and add a second one after the queuing, and the result would be right, but that keeps the arrangement that allowed the two branches to disagree in the first place.

The queuing itself moves into a small private static method that takes the response and the method name and returns nothing. Both cases build their entry in the same way, differing only in the string, so one place can hold that step. More to the point, a void method makes it impossible to return the outcome of add by accident, because there is no value to pass along. It is private, so nothing outside the class gains a new name to depend on.

I consider going the other way and making the forwarded path return a boolean as well, so that true would mean "delivered" and false "queued". That would turn two side-effect cases into status reports, give a new meaning to a result that is UnitResult today whenever a repository is attached, and depart from the convention stated in the header. Anyone who does need to know whether a repository is present can read response.repository, as the case itself does.

One consequence deserves a plain statement: the result of add is now discarded. If pendingCalls were a collection that refuses duplicates, a false would no longer surface. I think that is acceptable, because a bare false from invoke never explained itself and a refused duplicate would mean an equal entry is already waiting. It still has to be checked that no caller of case 31 or 32 inspects the boolean; I expect none does, given that the value disappears whenever a repository is attached.

What is queued must not move at all. The entry is still created by ErrorFactory3.create with the exact method name and a null second argument, since whatever drains the queue probably matches on that name. The null check on the response still comes first, the repository is still read once into a local, and an exception thrown by the repository call still propagates to the caller. I leave the order in which queued and direct calls run alone, as that belongs to whoever attaches the repository.

Several comments stop being true and have to follow the code. The one above case 31 describes returning the result of add. The one before the final return lists the cases that reach it as 2, 16, 17 and 38 through 47, so 31 and 32 join that list. The header mentions forwarding to repositories but not queuing, and is the right place to say that side-effect cases answer the same on every path. Elsewhere in the program, instances are built with 42, 43 and 47; they already arrive at that final return and get the same object as before.

A test should build instances with 31 and 32 and run each against a response with a repository and one without. In all four combinations the result should be the very UnitResult.INSTANCE object. Without a repository, pendingCalls should grow by exactly one entry carrying the right method name; with one, the matching method should be called once and pendingCalls should stay untouched. The null-repository pair is what fails against the present lines, and the attached pair guards against swapping the branches by mistake.

@@ -3,8 +3,9 @@
  * invoke casts its argument to the type that case expects and either returns a computed value or
  * performs a side effect. Some cases are predicates on an int state, an event code, quest status,
  * item type or inventory count. Others rebuild a CompositeState, SubjectEffectData or ZoomState2
- * with parts replaced, forward lifecycle calls to repositories, append separators or date fields
- * to writers, or clean up an observer. Cases ending in break return UnitResult.INSTANCE.
+ * with parts replaced, forward lifecycle calls to repositories or queue them when there is none,
+ * append separators or date fields to writers, or clean up an observer. A case that only performs
+ * a side effect ends in break and returns UnitResult.INSTANCE, whichever path it takes.
  */
 package app.dispatch;
 
@@ -33,6 +34,17 @@
     public MultiCaseLambda(int i) {
         super(1);
         this.caseId = i;
+    }
+
+    /**
+     * Records a lifecycle call on a response that has no repository yet. The entry carries only
+     * the method name.
+     *
+     * The result of add is dropped on purpose: it describes the collection, not the lifecycle
+     * call, and must not become the result of invoke.
+     */
+    private static void queuePendingCall(AsyncResponse response, String methodName) {
+        response.pendingCalls.add(ErrorFactory3.create(methodName, null));
     }
 
     @Override
@@ -329,30 +341,33 @@
                     result = response.check(response.repository != null ? AttachedState.INSTANCE : DetachedState.INSTANCE);
                     return result;
                 }
-            // With a repository the call goes straight through. Without one, an entry named after
-            // the method is added to pendingCalls and the result of add is returned instead of
-            // UnitResult. Case 32 does the same for onStart.
+            // Without a repository, an entry named after the method is added to pendingCalls; with
+            // one, the call goes straight through. Both paths break, so the caller gets UnitResult
+            // either way and cannot mistake a queued call for a predicate's answer. Case 32 does
+            // the same for onStart.
             case 31:
                 {
                     AsyncResponse response = (AsyncResponse) obj;
                     Preconditions.checkNotNull(response);
                     BaseRepository repository = response.repository;
-                    if (repository != null) {
+                    if (repository == null) {
+                        queuePendingCall(response, "onResponseStarted");
+                    } else {
                         repository.onResponseStarted();
-                        return UnitResult.INSTANCE;
-                    }
-                    return response.pendingCalls.add(ErrorFactory3.create("onResponseStarted", null));
+                    }
+                    break;
                 }
             case 32:
                 {
                     AsyncResponse response = (AsyncResponse) obj;
                     Preconditions.checkNotNull(response);
                     BaseRepository repository = response.repository;
-                    if (repository != null) {
+                    if (repository == null) {
+                        queuePendingCall(response, "onStart");
+                    } else {
                         repository.onStart();
-                        return UnitResult.INSTANCE;
-                    }
-                    return response.pendingCalls.add(ErrorFactory3.create("onStart", null));
+                    }
+                    break;
                 }
             // Cases 33 to 35 compare the item type with AVATAR_SEARCH, TEXT and MUSIC_OVERLAY.
             case 33:
@@ -493,7 +508,8 @@
                 result = ((BooleanSource) obj).getValue();
                 return result;
         }
-        // Reached only by cases that break: 2, 16, 17 and 38 through 47.
+        // Reached only by cases that break: 2, 16, 17, 31, 32 and 38 through 47. They run for
+        // their side effect and have no value of their own to return.
         return UnitResult.INSTANCE;
     }
 }
